The loading view binding hands out its progress bar and text view, but every screen that wants to show a loading message has to set the text itself. It also has to remember to hide the label when there is nothing to say, or the spinner sits next to whatever text the layout holds or an empty label. We want the binding to set the loading message directly, from text or a string resource, and to hide the label when the message is null or empty. Creating the view with its message in one step should also be possible. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one job. `bind` finds `loading_progressbar` and `loading_text` under the root, fails with a `NullPointerException` naming the first missing ID, and stores them as the public final fields `progressBar` and `textView`. Both `inflate` overloads end in `bind`. After that the class offers nothing. Anything a caller wants to show goes straight through `textView`, and anything it wants to hide goes through `textView.setVisibility`.

That gap is a real one for a loading view. The only thing a caller usually varies is the message. "Nothing to say" should mean no label, not a blank one taking up room beside the spinner. Every caller would otherwise repeat the same few lines: set the text, then pick `View.VISIBLE` or `View.GONE`. Some will forget the second half, and a screen that once showed "Saving…" keeps an empty but visible text view the next time. Folding that rule into the binding puts it in one place, next to the field it manages.

I want a `setMessage(CharSequence)` instance method. When `TextUtils.isEmpty(message)` is true, it clears the text and sets `textView` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Clearing the text as well as hiding it means a later `textView.getText()` does not return a stale message for a view the user cannot see. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

Most messages come from string resources, so I want a `setMessage(int resId)` overload as well. It resolves the resource through `rootView.getResources().getText(resId)`, which keeps any styling in the string, and hands the result to the `CharSequence` version. A `resId` of 0 is the usual "no resource" value. I treat it as "no message", which hides the label, rather than letting `getText(0)` throw `Resources.NotFoundException`. Passing a literal `null` to `setMessage` still picks the `CharSequence` overload, because `null` cannot convert to `int`, so there is no ambiguity there.

For creating the view with a message in one step, I add `inflate` overloads that take a trailing `CharSequence message`. The four-argument one calls the existing three-argument `inflate`, so attaching and the non-null parent rule it documents work as before. It then calls `setMessage` on the returned binding. The two-argument one mirrors the existing one-argument form and passes `null, false` for parent and attach. I considered a `message` parameter on `bind`, but `bind` is a lookup of existing views. Putting display state there would blur what it does, and code that binds an already inflated view can call `setMessage` afterwards anyway.

Compatibility is straightforward. The existing `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their signatures and bodies. The new overloads differ in arity, so no existing call resolves differently. In particular, `inflate(inflater)` still leaves whatever text and visibility the layout declares, because `setMessage` runs only on the new paths. The constructor, fields, `getRoot` and `getRootView` do not change. I also extend the class comment so it no longer describes the binding as only exposing the two children.

Take two examples. Today, a caller that wants "Loading data" calls `CustomLoadingViewBinding.inflate(inflater)` and then `binding.textView.setText(...)`. It sets visibility separately if the layout may have hidden the view. With the new lines, `CustomLoadingViewBinding.inflate(inflater, "Loading data")` returns a binding whose `textView` holds "Loading data" and is `View.VISIBLE`. Likewise, `binding.setMessage("")` today has no counterpart but `textView.setText("")`, which leaves an empty visible label. Under the new lines it leaves the text null-cleared and the view `View.GONE`.

Edge cases: hiding with `View.GONE` rather than `View.INVISIBLE` frees the label's space. In a `RelativeLayout` that probably lets anything positioned against the text view shift, and that is the intent for an empty message. Siblings anchored to a gone view in a `RelativeLayout` fall back to the parent's edge, so I will check that the layout still looks right in that state. The four-argument `inflate` still throws `NullPointerException` from `addView` when `attachToParent` is true and `parent` is null. That is inherited unchanged from the three-argument form, and I do not add a guard. Passing a message of `null` to the new `inflate` hides the label rather than keeping the layout's default text. That is a deliberate difference from the old overloads, so I say it in the method comment.

A test should check three things. First, `setMessage("x")` gives text "x" with `View.VISIBLE`, and both `setMessage(null)` and `setMessage("")` give `View.GONE` and an empty text. Second, `setMessage(0)` hides the label without throwing, while a real string resource shows its text. Third, a visible message followed by an empty one ends up hidden. For the inflate overloads, a test should check that the message is applied whether or not the view is attached. It should also check that the old one-argument `inflate` leaves the layout's own text and visibility alone.

@@ -2,10 +2,13 @@
  * Wraps an inflated custom_loading_view layout whose root is a RelativeLayout, and exposes its
  * progress bar and text view as final fields. Both inflate overloads end in bind, which looks up
  * the two child views by ID and fails fast with the resource name of the first one missing, so a
- * returned binding always holds non-null children.
+ * returned binding always holds non-null children. The loading message can be set through the
+ * binding, from text or a string resource; a null or empty message hides the text view, and the
+ * message-taking inflate overloads apply it right after binding.
  */
 package com.libs.mvvm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,38 @@
         return this.rootView;
     }
 
+    /**
+     * Shows message in the text view, or clears and hides the text view entirely when message is
+     * null or empty, so the progress bar is not left beside a blank label.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setMessage(CharSequence); a resId of 0 means no message and hides the
+     * text view instead of failing the resource lookup.
+     */
+    public void setMessage(int resId) {
+        setMessage(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
+
     public static CustomLoadingViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and applies message; a null or empty message hides the text view
+     * rather than keeping the layout's own text.
+     */
+    public static CustomLoadingViewBinding inflate(LayoutInflater inflater, CharSequence message) {
+        return inflate(inflater, null, false, message);
     }
 
     public static CustomLoadingViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -53,6 +86,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), including the non-null parent rule when
+     * attaching, then applies message as setMessage(CharSequence) does.
+     */
+    public static CustomLoadingViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, CharSequence message) {
+        CustomLoadingViewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMessage(message);
+        return binding;
     }
 
     public static CustomLoadingViewBinding bind(View rootView) {
